The HTTP client tests only check a multi-target send with the reachable host listed first. If failure entries were simply appended after the successful replies, that test would still pass, so the promise that results follow the order of the targets is not really pinned down. Two other failure paths are also left loose. A hashed send with a response whose key lands on the unreachable host is never checked. The single-host failure reply is checked for its text but not for which host it names. Tighten these cases so the ordering and host attribution are actually enforced.

Today the test class covers the client in two tests. `commandsReachServer` checks plain and hashed sends against a live `HttpServer`. `hostDownGivesInvokeFail` checks a send to two targets, `client.sendCommand(cmd, up, down)`, and then a client whose only host is `down`. The comment in the second test says "results keep the order of the targets", and the test checks that index 0 is `up` and index 1 is `down`.

That ordering check has a blind spot. With `up` first, a client that collects the real replies and then appends an "invoke fail" entry for each target that failed gives exactly the expected list: the reply from `up`, then the failure for `down`. The test cannot tell that behaviour apart from one that keeps each result in its target's slot. The only way to separate them is to put the unreachable host first. I want a new test, `resultsFollowTargetOrder`, that sends the echo command to `down, up`. It should assert that the list has two entries, that index 0 is the "invoke fail" entry naming `down`, and that index 1 is the echo of "y" naming `up`. Under the append-failures behaviour, index 0 would hold the `up` reply and the test fails. Under correct behaviour both slots match.

I add one more check to that test: after a failed target, the same client still sends successfully. `sendCommand(cmd)` should return true, and `sendCommandWithResponse(cmd)` should come back from `up` with the echoed value. This guards against a failure leaving the client in a broken state. The test does not destroy the client itself, because `@After` already does that.

The second gap is in the hashed path. Under MOD over `[down, up]`, the existing assertions show key "8" maps to `down`, and `sendHashCommand("8", cmd)` returns false. Only key "7" is tried with `sendHashCommandWithResp`, though. I add the matching case for key "8": it should give an "invoke fail" reply whose host is `down`. That follows the shape `sendCommand(cmd, up, down)` already shows for an unreachable target, so I expect the hashed variant to behave the same.

The third gap is the single-host client at the end of `hostDownGivesInvokeFail`. It checks that the failure reply's `RESP` is "invoke fail" but ignores `HOST_PORT`. The multi-target failure entry carries `down.toString()`, and the single-host success reply carries the host too, so the single-host failure reply probably names `down` as well. I strengthen that line to check both fields. This is strictly more than before, since the "invoke fail" check stays.

Every new check is the same pair of assertions: `RESP` equals some text and `HOST_PORT` equals a host's string form. So I add a small `assertReply(String resp, HostPort hostPort, Response response)` helper next to `values` and `echoJson`. It reads the values map once and asserts both fields. I leave the existing pairs of `assertEquals` in the older code alone. Rewriting them would only be churn, and they already check exactly what the helper checks.

I considered a third target, for example another freshly probed free port, to test order across three slots. I don't know whether the multi-target `sendCommand` takes varargs or exactly two hosts, so I keep to the two-target form the file already calls. I also avoid sending to the same host twice, because the client might de-duplicate targets, and that is not what this test is about. The new test does not repeat the pool-thread check, since that belongs to `hostDownGivesInvokeFail`.

For concrete values: with p = "y", `echoJson("y")` is the JSON of a response holding p = "y". Sending to `down, up` must yield `[invoke fail @ down, echoJson("y") @ up]`, not `[echoJson("y") @ up, invoke fail @ down]`. For key "8" on the two-host client, the reply must be "invoke fail" with host `down`, matching the false already returned by `sendHashCommand("8", cmd)`.

@@ -78,6 +78,15 @@
         return new Response().addValue("p", p).toJSON();
     }
 
+    /**
+     * Checks that a response carries the given reply and names the given host.
+     */
+    private static void assertReply(String resp, HostPort hostPort, Response response) {
+        Map<?, ?> values = values(response);
+        assertEquals(resp, values.get(HttpCommandClient.RESP));
+        assertEquals(hostPort.toString(), values.get(HttpCommandClient.HOST_PORT));
+    }
+
     @Test
     public void commandsReachServer() {
         // Space, '&', '=' and non-ASCII text check that the parameter survives encoding unchanged.
@@ -101,6 +110,8 @@
             values = values(twoHosts.sendHashCommandWithResp("7", cmd));
             assertEquals(echoJson(p), values.get(HttpCommandClient.RESP));
             assertEquals(up.toString(), values.get(HttpCommandClient.HOST_PORT));
+            // A key on the unreachable host gives an "invoke fail" reply naming that host.
+            assertReply("invoke fail", down, twoHosts.sendHashCommandWithResp("8", cmd));
         } finally {
             twoHosts.destroyClient();
         }
@@ -139,9 +150,24 @@
         HttpCommandClient downClient = new HttpCommandClient(Arrays.asList(down), HashAlgorithm.MOD);
         try {
             assertFalse(downClient.sendCommand(cmd));
-            assertEquals("invoke fail", values(downClient.sendCommandWithResponse(cmd)).get(HttpCommandClient.RESP));
+            // The failure reply also names the host that could not be reached.
+            assertReply("invoke fail", down, downClient.sendCommandWithResponse(cmd));
         } finally {
             downClient.destroyClient();
         }
     }
+
+    @Test
+    public void resultsFollowTargetOrder() {
+        Command cmd = new Command("j2_echo").setParam("p", "y");
+        // With up first, failure entries appended after the replies would still look ordered;
+        // putting the unreachable target first shows each result stays in its target's slot.
+        List<Response> responses = client.sendCommand(cmd, down, up);
+        assertEquals(2, responses.size());
+        assertReply("invoke fail", down, responses.get(0));
+        assertReply(echoJson("y"), up, responses.get(1));
+        // A failed target leaves the client usable for the next command.
+        assertTrue(client.sendCommand(cmd));
+        assertReply(echoJson("y"), up, client.sendCommandWithResponse(cmd));
+    }
 }
